Callers can only get the scan type codes as one flat list. That list is ALL_TYPE, and it excludes TYPE_RUBBISH. Code that deals with a single family of results has to rebuild that family by hand. The families are the WeChat items, the QQ items, cache-style junk, the phone's video, audio and big files, and duplicate or similar pictures. Callers do this either by listing the constants again or by filtering on numeric ranges. Those copies drift when a code is added.

The type definitions should also publish each family as a ready-made list. Together the families should cover exactly what ALL_TYPE covers, and ALL_TYPE itself should stay unchanged.

Today the interface declares twenty-eight integer codes, 0x01 to 0x1c, and one aggregate, ALL_TYPE. ALL_TYPE holds every code except TYPE_RUBBISH, in an order of its own. That order is cache-like junk first (app data, APK, temp, log, ad), then the WeChat codes, then the similar-picture code, then the phone video, audio and big-file codes, then the QQ codes, and finally the duplicate-photo code. The constants carry their family only in their names and in the Chinese line comments above them. The code itself never states which codes belong together.

That gap matters because a scan screen almost always works per family. A WeChat cleaning view wants the nine WeChat codes, a QQ view wants the eight QQ codes, and a media view wants video, audio and big files. A caller wanting the WeChat set today has two options. It can list TYPE_WX_RUBBISH through TYPE_WX_FILE_RECEIVE again, or it can filter ALL_TYPE with a range test such as 0x03 <= t && t <= 0x0b. The range test only works because the WeChat block happens to be numbered contiguously. It would silently miss a new WeChat category appended after 0x1c, which is the only place a new code can go without renumbering.

I want each family published next to its constants as a boxed Integer array, in the same style as ALL_TYPE, so that Arrays.asList still turns it straight into a List<Integer>. I plan five arrays:
- WX_TYPE holds 0x03 to 0x0b.
- QQ_TYPE holds 0x0d to 0x14.
- CACHE_TYPE holds app data, APK, temp, log and ad.
- PHONE_FILE_TYPE holds 0x19 to 0x1b.
- IMAGE_TYPE holds TYPE_SIMILAR_PICTURE and TYPE_PHOTO.

Counting them gives 9 + 8 + 5 + 3 + 2 = 27. That matches the 27 codes in ALL_TYPE, and no code appears in two families. So the families partition ALL_TYPE exactly, and TYPE_RUBBISH stays outside all of them, just as it stays outside ALL_TYPE.

The code itself suggests an alternative: derive ALL_TYPE by concatenating the families. I reject it for two reasons. First, ALL_TYPE's order is not family-contiguous. TYPE_SIMILAR_PICTURE sits between the WeChat block and the phone files, while TYPE_PHOTO sits last, after the QQ block. Any concatenation would reorder ALL_TYPE, and loops over it may depend on that order to decide what is scanned or shown first. Second, an interface can only build arrays like this with a helper method or a static initialisation trick, which would make the file heavier than the plain data it is. ALL_TYPE therefore stays literally as it is, element for element. Its doc comment only gains a sentence saying it is the union of the five families and keeps its own order.

Another option would be a single map from code to family, or a family code packed into the high bits of each constant. Packing bits would change the values of the constants. Those values are stored or compared elsewhere: an enum entry binds APP_DATA to FileType.TYPE_APP_DATA, so that value must not move. A map would need a populated collection in an interface, which again means initialisation code. Parallel arrays keep every existing constant untouched.

Placement matters because of Java's forward-reference rule. An interface field initialiser may not name, by simple name, a field declared further down, even if that field is a compile-time constant. Each family array must therefore follow the last constant it mentions:
- WX_TYPE goes right after TYPE_WX_FILE_RECEIVE.
- QQ_TYPE goes right after TYPE_QQ_DEEP_FILE.
- CACHE_TYPE goes after TYPE_AD_FILE, since TYPE_APP_DATA is declared at the top.
- PHONE_FILE_TYPE goes after TYPE_PHONE_BIG_FILE.
- IMAGE_TYPE goes after TYPE_PHOTO, since TYPE_SIMILAR_PICTURE comes much earlier.

Declaring each family beside its constants also makes it hard to add a new WeChat or QQ code and forget its family. I will note this placement requirement in each array's comment, so a later reader does not move the arrays to the top and break compilation.

Inside each family I keep numeric order, which is also the order in which those codes already appear inside ALL_TYPE. For CACHE_TYPE, the order app data, APK, temp, log, ad matches the first five elements of ALL_TYPE exactly. A view that filters ALL_TYPE by family and one that iterates the family array directly will therefore see the same sequence.

Two examples. Today, Arrays.asList(ALL_TYPE).contains(0x10) is true and tells the caller nothing about where 0x10 belongs. With the families, Arrays.asList(QQ_TYPE).contains(0x10) is true and Arrays.asList(WX_TYPE).contains(0x10) is false. TYPE_SIMILAR_PICTURE, 0x0c, sits numerically between the WeChat and QQ blocks, where a careless range test could sweep it into either. It now belongs only to IMAGE_TYPE, and QQ_TYPE, starting at 0x0d, does not contain it. TYPE_RUBBISH, 0x01, appears in none of the five arrays and still not in ALL_TYPE, so nothing changes for a caller that relies on its absence.

Edge cases are few, since this is pure declaration. The new arrays are public mutable arrays, exactly like ALL_TYPE. I keep that shape for consistency rather than wrapping them in unmodifiable lists, which would be a separate decision for the whole interface. No existing name, value or element changes, so the enum entry built from TYPE_APP_DATA and every loop over ALL_TYPE behave as before. The header comment currently says ALL_TYPE gathers the codes into a single array. That stays true, but I extend the header to mention the five family arrays and that TYPE_RUBBISH belongs to none of them.

A test should pin down three things:
- The union of the five family arrays, taken as a set, equals the set of ALL_TYPE.
- The family sizes sum to ALL_TYPE.length, 27, which proves no code is duplicated across families.
- None of the arrays contains TYPE_RUBBISH.

It should also assert the first five elements of ALL_TYPE equal CACHE_TYPE in order, and that each family is strictly increasing. A future code added to a family but not to ALL_TYPE, or the reverse, would then fail immediately instead of showing up as a missing row in one screen.

@@ -2,7 +2,9 @@
  * Integer codes that tag each category of scanned or cleanable file, from app cache and system
  * rubbish to messaging-app media, APKs, temp and log files, and big or duplicate files. The codes
  * run without gaps from 0x01 to 0x1c, one per category, so each value is unique. ALL_TYPE gathers
- * them into a single array with an order of its own rather than numeric order.
+ * them into a single array with an order of its own rather than numeric order. Five family arrays
+ * (CACHE_TYPE, WX_TYPE, QQ_TYPE, PHONE_FILE_TYPE, IMAGE_TYPE) split ALL_TYPE by category, each
+ * code in exactly one family; TYPE_RUBBISH belongs to none of them.
  */
 package app.cleaner.library.ui.core.feature.scan.common.utils;
 
@@ -40,6 +42,23 @@
     // 微信接收的文件
     int TYPE_WX_FILE_RECEIVE = 0x0b;
 
+    /**
+     * 微信类型
+     * The nine WeChat codes, 0x03 to 0x0b, in numeric order. Declared after the last of them
+     * because an interface field may not refer to a constant declared further down.
+     */
+    Integer[] WX_TYPE = new Integer[]{
+            TYPE_WX_RUBBISH,
+            TYPE_WX_OTHER,
+            TYPE_WX_FRIEND,
+            TYPE_WX_FILE_IMAGE,
+            TYPE_WX_FILE_VIDEO,
+            TYPE_WX_FILE_EMOJI,
+            TYPE_WX_FILE_AUDIO,
+            TYPE_WX_FILE_SAVE_VIDEO_IMAGE,
+            TYPE_WX_FILE_RECEIVE,
+    };
+
     // 相似图片
     int TYPE_SIMILAR_PICTURE = 0x0c;
 
@@ -59,6 +78,22 @@
     int TYPE_QQ_DEEP_AUDIO = 0x13;
     // QQ深度文件
     int TYPE_QQ_DEEP_FILE = 0x14;
+
+    /**
+     * QQ类型
+     * The eight QQ codes, 0x0d to 0x14, in numeric order. Declared after the last of them
+     * because an interface field may not refer to a constant declared further down.
+     */
+    Integer[] QQ_TYPE = new Integer[]{
+            TYPE_QQ_RUBBISH,
+            TYPE_QQ_HEAD,
+            TYPE_QQ_IMAGE,
+            TYPE_QQ_VIDEO,
+            TYPE_QQ_DEEP_IMAGE,
+            TYPE_QQ_DEEP_VIDEO,
+            TYPE_QQ_DEEP_AUDIO,
+            TYPE_QQ_DEEP_FILE,
+    };
     // 软件
     int TYPE_APK_FILE = 0x15;
     // 临时文件
@@ -67,6 +102,19 @@
     int TYPE_LOG_FILE = 0x17;
     // 广告文件
     int TYPE_AD_FILE = 0x18;
+
+    /**
+     * 缓存垃圾类型
+     * App data, APK, temp, log and ad files, in the same order as the first five elements of
+     * ALL_TYPE. Declared after TYPE_AD_FILE, the last of them.
+     */
+    Integer[] CACHE_TYPE = new Integer[]{
+            TYPE_APP_DATA,
+            TYPE_APK_FILE,
+            TYPE_TEMP_FILE,
+            TYPE_LOG_FILE,
+            TYPE_AD_FILE,
+    };
     // 视频文件
     int TYPE_PHONE_VIDEO_FILE = 0x19;
     // 音频文件
@@ -74,14 +122,34 @@
     // 大文件
     int TYPE_PHONE_BIG_FILE = 0x1b;
 
+    /**
+     * 手机文件类型
+     * Video, audio and big files on the phone, 0x19 to 0x1b, in numeric order.
+     */
+    Integer[] PHONE_FILE_TYPE = new Integer[]{
+            TYPE_PHONE_VIDEO_FILE,
+            TYPE_PHONE_AUDIO_FILE,
+            TYPE_PHONE_BIG_FILE,
+    };
+
     //重复照片
     int TYPE_PHOTO = 0x1c;
+
+    /**
+     * 图片类型
+     * Similar pictures and duplicate photos. Declared after TYPE_PHOTO, the last of them.
+     */
+    Integer[] IMAGE_TYPE = new Integer[]{
+            TYPE_SIMILAR_PICTURE,
+            TYPE_PHOTO,
+    };
 
 
     /**
      * Holds 27 of the 28 codes, every one except TYPE_RUBBISH, so a loop over this array never
      * sees 0x01. Its elements are boxed Integers, which lets it go straight to Arrays.asList as a
-     * List<Integer>.
+     * List<Integer>. It is exactly the union of CACHE_TYPE, WX_TYPE, QQ_TYPE, PHONE_FILE_TYPE and
+     * IMAGE_TYPE, but keeps its own order, which is not grouped family by family.
      */
     Integer[] ALL_TYPE = new Integer[]{
             //缓存垃圾
